Each record carries seven review stages: the normative, professional, finance, development and spot-check reviews, plus the two JJ stages. Each stage has a conclusion, an opinion, a handler id and a handler name. Today the only way to reach a stage is through its four separate accessors, whose names are irregular (cwxshclr, ccxscyj, jjshr and so on). Code that works on "the current stage" has to repeat that name mapping, and it can easily set a handler without the matching name. I want a way to read and write one stage as a unit by naming the stage. The existing accessors must keep working exactly as they do.

The class holds 31 string fields. Twenty-eight of them fall into seven groups of four: a conclusion, an opinion, a handler id and a handler name. The groups are the gfx, zyx, cw, fz and cc reviews and the jj and jjzyx reviews. Nothing in the class expresses this grouping. Each field has its own getter and setter, and the only structure is the order in which the fields are declared and the comments above them.

The naming is not regular enough to derive one field from another. The finance group uses cwscjl and cwscyj, but its handler is cwxshclr. The spot-check group uses ccscjl, but its opinion is ccxscyj and its handler is ccshclr. The two jj groups drop the sc infix entirely: jjshjl, jjshyj, jjshr and jjzyxshjl, jjzyxshyj, jjzyxshr. The existing comments in setCwxshclr and setCcxscyj already warn about these spellings.

Any code that handles a review step generically must therefore carry its own seven-way mapping from stage to accessor. The setGfxshclr comment states the other half of the problem: handler and name are set separately, and nothing keeps them in step. Recording a review takes four setter calls, and forgetting one leaves a handler id beside a stale name.

I want the class itself to own the stage-to-field mapping. The plan is a public nested enum with one constant per stage. The constant names follow the field prefixes: GFX, ZYX, CW, FZ, CC, JJ, JJZYX. On top of the enum I add four readers and one writer:
- getReviewConclusion, getReviewOpinion, getReviewHandler and getReviewHandlerName each take a stage.
- recordReview writes all four fields of one stage in a single call.

Clearing a stage is just recordReview with four nulls, so I do not add a separate method for it.

I considered resolving fields by reflection, building the name from the stage prefix and reading the ViewAttribute annotation. The irregular names rule that out: there is no single pattern to build from. Reflection would also turn a typo into a runtime failure instead of a compile error. An explicit switch per method is longer, but every mapping stays visible in one place and is checked by the compiler.

I also considered putting the accessors on the enum constants as lambdas. That would need Java 8 functional interfaces and would change the file's style sharply. A plain switch over the enum matches the getter/setter style the rest of the class uses.

The new methods go through the existing getters and setters rather than the fields. toString already reads through getters, so a subclass overriding a getter is visible there, and the new readers behave the same way. Routing writes through the setters means any normalization a setter gains later applies to stage writes too.

None of the seven stages includes objId, so the blank-to-null rule in setObjId never comes into play. Every stage field setter stores its argument as given, so recordReview does too. An empty string stays empty, null clears the field, and neither the declared lengths nor nullable=false are checked. The class-level comment already says the annotations are never read here, and that stays true.

A null stage needs one decision. A switch over a null enum throws NullPointerException from a hidden ordinal call, which is confusing. I add a small private helper that each stage method calls first. It throws IllegalArgumentException with the message "stage must not be null".

Each switch also ends in a default that throws IllegalArgumentException naming the stage. All seven constants are covered, so the default is unreachable today. It exists so a future constant added without a mapping fails loudly instead of silently reading or writing nothing. Because the default throws and no case breaks out of the readers, the compiler accepts the readers without a trailing return.

Serialization is not affected. A static nested enum and new methods add no instance state, and serialVersionUID stays 1L, so previously serialized instances still deserialize.

The transfer class keeps calling the individual setters and getters, such as setCcxscyj(vo.getCcxscyj()) and setJjshjl(vo.getJjshjl()). Those members keep their names and behaviour, so every existing call compiles and returns what it returns today.

Several comments become incomplete once the stage mapping exists, and I will update them:
- The file header should mention the seven four-field stages and the stage methods.
- The setGfxshclr note about handler and name not being kept in step should say recordReview writes them together but still stores whatever pair it receives.
- The spelling warnings in setCwxshclr and setCcxscyj should add the stage mapping to the list of places a rename must touch.
- The jj comments should say those eight fields form the JJ and JJZYX stages.
- The remarks that nullability and dropdown choices are not enforced (setCcshrmc, setJjshrmc, setJjshjl, setJjzyxshrmc) should say recordReview does not enforce them either.

Here is an example. Suppose a caller finishes a spot check and wants to store conclusion "1", opinion "ok", handler "u1" and name "n1". Today it must call setCcscjl, setCcxscyj, setCcshclr and setCcshrmc, and it must know the opinion is ccxscyj rather than ccscyj. With the new API, recordReview(ReviewStage.CC, "1", "ok", "u1", "n1") stores the same four values. getCcxscyj() then returns "ok", and getReviewOpinion(ReviewStage.CC) also returns "ok".

A second example: getReviewHandler(ReviewStage.CW) returns whatever getCwxshclr() returns, and getReviewHandlerName(ReviewStage.JJ) returns getJjshrmc(). Calling recordReview(ReviewStage.JJ, null, null, null, null) leaves all four jj-review fields null. It does not touch the jjzyx fields, since those belong to the JJZYX stage.

A test should pin down the mapping. For each stage, set distinct values through recordReview and check that exactly the four expected plain getters return them while the other 27 fields stay null. Then check the reverse: values set through plain setters come back through the stage readers. It should also assert that each null-stage call throws IllegalArgumentException, and that toString output is unchanged for a record filled through recordReview.

@@ -2,6 +2,9 @@
  * Holds one record's values as 31 string fields for the view layer, each with a ViewAttribute
  * giving its caption, declared length, nullability and editor kind. Plain getters and setters
  * expose them, and TzhJgdxXmshxxTransfer copies all 31 to and from the persistence object.
+ * Twenty-eight of the fields form seven review stages of four fields each (conclusion, opinion,
+ * handler id, handler name). ReviewStage names the stages, and the stage methods at the end of
+ * the class read or write one stage as a unit without the caller spelling out its field names.
  * setObjId is the only setter that alters its input: it stores null for a blank id. The class is
  * Serializable with a fixed serialVersionUID, and toString prints only part of the fields.
  */
@@ -23,6 +26,27 @@
 
     /* serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The seven review stages of a record. Each stage owns a conclusion, an opinion, a handler id
+     * and a handler name field; the constant names follow the field prefixes.
+     */
+    public enum ReviewStage {
+        /* 规范性审查: gfxscjl, gfxscyj, gfxshclr, gfxshrmc */
+        GFX,
+        /* 专业性审查: zyxscjl, zyxscyj, zyxshclr, zyxshrmc */
+        ZYX,
+        /* 财务审查: cwscjl, cwscyj, cwxshclr, cwxshrmc */
+        CW,
+        /* 发展性审查: fzscjl, fzscyj, fzxshclr, fzxshrmc */
+        FZ,
+        /* 抽查审查: ccscjl, ccxscyj, ccshclr, ccshrmc */
+        CC,
+        /* JJSH: jjshjl, jjshyj, jjshr, jjshrmc */
+        JJ,
+        /* JJZYXSH: jjzyxshjl, jjzyxshyj, jjzyxshr, jjzyxshrmc */
+        JJZYX
+    }
 
     /* 主键 -属性：objId   类型：string   属性说明：主键*/
     @ViewAttribute(name="objId", type = "string" , caption = "主键", length = 42,
@@ -302,7 +326,8 @@
     */
     public void setGfxshclr(String gfxshclr)   {
           // A handler field such as gfxshclr has a matching name field, gfxshrmc, further down.
-          // The two are set separately, and nothing in this class keeps them in step.
+          // The plain setters set the two separately. recordReview writes a stage's handler and
+          // name together, but it still stores whatever pair it is given.
           this.gfxshclr = gfxshclr;
     }
 
@@ -408,8 +433,8 @@
     */
     public void setCwxshclr(String cwxshclr)   {
           // The handler field here is cwxshclr, while the group's conclusion and opinion are
-          // cwscjl and cwscyj. Getters, setters and TzhJgdxXmshxxTransfer all use these exact
-          // spellings.
+          // cwscjl and cwscyj. Getters, setters, the ReviewStage.CW mapping in the stage methods
+          // and TzhJgdxXmshxxTransfer all use these exact spellings.
           this.cwxshclr = cwxshclr;
     }
 
@@ -496,8 +521,8 @@
     */
     public void setCcxscyj(String ccxscyj)   {
           // The opinion field of this group is named ccxscyj while its conclusion is ccscjl. The
-          // getter, the setter, toString and TzhJgdxXmshxxTransfer all use this exact name, so a
-          // rename must touch every one of them.
+          // getter, the setter, toString, the ReviewStage.CC mapping in the stage methods and
+          // TzhJgdxXmshxxTransfer all use this exact name, so a rename must touch every one of them.
           this.ccxscyj = ccxscyj;
     }
 
@@ -621,8 +646,9 @@
     * @param ccshrmc
     */
     public void setCcshrmc(String ccshrmc)   {
-          // ccshrmc can also be set by the two-argument constructor. This setter stores null if
-          // given null, whatever the annotation declares.
+          // ccshrmc can also be set by the two-argument constructor and by recordReview for
+          // ReviewStage.CC. Both this setter and recordReview store null if given null, whatever
+          // the annotation declares.
           this.ccshrmc = ccshrmc;
     }
 
@@ -641,7 +667,8 @@
     */
     public void setJjshr(String jjshr)   {
           // The eight jj fields from here on are copied by TzhJgdxXmshxxTransfer in both
-          // directions, but toString does not print them.
+          // directions, but toString does not print them. They make up the JJ and JJZYX review
+          // stages.
           this.jjshr = jjshr;
     }
 
@@ -660,7 +687,7 @@
     */
     public void setJjshrmc(String jjshrmc)   {
           // jjshrmc is annotated nullable=false while its partner jjshr is nullable. Neither
-          // setter enforces this.
+          // setter, nor recordReview for ReviewStage.JJ, enforces this.
           this.jjshrmc = jjshrmc;
     }
 
@@ -679,7 +706,7 @@
     */
     public void setJjshjl(String jjshjl)   {
           // jjshjl and jjzyxshjl are the only fields annotated with DropDownEditor and length 10.
-          // The setter does not limit the value to any set of choices.
+          // Neither the setter nor recordReview limits the value to any set of choices.
           this.jjshjl = jjshjl;
     }
 
@@ -734,7 +761,7 @@
     */
     public void setJjzyxshrmc(String jjzyxshrmc)   {
           // jjzyxshrmc is the last of the four fields annotated nullable=false, and like the
-          // others it accepts null here.
+          // others it accepts null here and through recordReview.
           this.jjzyxshrmc = jjzyxshrmc;
     }
 
@@ -772,6 +799,155 @@
           this.jjzyxshyj = jjzyxshyj;
     }
 
+
+    /**
+     * Rejects a null stage with IllegalArgumentException before any switch dereferences it.
+     */
+    private static ReviewStage checkStage(ReviewStage stage)  {
+        if(stage == null)
+        {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        return stage;
+    }
+
+    /** 审查结论：conclusion field of the given stage, read through its getter
+    *
+    * @param stage
+    * @return String
+    */
+    public String getReviewConclusion(ReviewStage stage)  {
+        switch(checkStage(stage))
+        {
+            case GFX:   return getGfxscjl();
+            case ZYX:   return getZyxscjl();
+            case CW:    return getCwscjl();
+            case FZ:    return getFzscjl();
+            case CC:    return getCcscjl();
+            case JJ:    return getJjshjl();
+            case JJZYX: return getJjzyxshjl();
+            default:    throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /** 审查意见：opinion field of the given stage, read through its getter
+    *
+    * @param stage
+    * @return String
+    */
+    public String getReviewOpinion(ReviewStage stage)  {
+        switch(checkStage(stage))
+        {
+            case GFX:   return getGfxscyj();
+            case ZYX:   return getZyxscyj();
+            case CW:    return getCwscyj();
+            case FZ:    return getFzscyj();
+            case CC:    return getCcxscyj();
+            case JJ:    return getJjshyj();
+            case JJZYX: return getJjzyxshyj();
+            default:    throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /** 审核处理人：handler id field of the given stage, read through its getter
+    *
+    * @param stage
+    * @return String
+    */
+    public String getReviewHandler(ReviewStage stage)  {
+        switch(checkStage(stage))
+        {
+            case GFX:   return getGfxshclr();
+            case ZYX:   return getZyxshclr();
+            case CW:    return getCwxshclr();
+            case FZ:    return getFzxshclr();
+            case CC:    return getCcshclr();
+            case JJ:    return getJjshr();
+            case JJZYX: return getJjzyxshr();
+            default:    throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /** 审核人名称：handler name field of the given stage, read through its getter
+    *
+    * @param stage
+    * @return String
+    */
+    public String getReviewHandlerName(ReviewStage stage)  {
+        switch(checkStage(stage))
+        {
+            case GFX:   return getGfxshrmc();
+            case ZYX:   return getZyxshrmc();
+            case CW:    return getCwxshrmc();
+            case FZ:    return getFzxshrmc();
+            case CC:    return getCcshrmc();
+            case JJ:    return getJjshrmc();
+            case JJZYX: return getJjzyxshrmc();
+            default:    throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /**
+    * Writes all four fields of one stage at once: conclusion, opinion, handler id and handler
+    * name. Each value goes through the field's own setter and is stored as given, so null clears
+    * a field and no declared length or nullability is checked. Other stages are left untouched.
+    *
+    * @param stage
+    * @param conclusion
+    * @param opinion
+    * @param handler
+    * @param handlerName
+    */
+    public void recordReview(ReviewStage stage, String conclusion, String opinion,
+            String handler, String handlerName)   {
+        switch(checkStage(stage))
+        {
+            case GFX:
+                setGfxscjl(conclusion);
+                setGfxscyj(opinion);
+                setGfxshclr(handler);
+                setGfxshrmc(handlerName);
+                break;
+            case ZYX:
+                setZyxscjl(conclusion);
+                setZyxscyj(opinion);
+                setZyxshclr(handler);
+                setZyxshrmc(handlerName);
+                break;
+            case CW:
+                setCwscjl(conclusion);
+                setCwscyj(opinion);
+                setCwxshclr(handler);
+                setCwxshrmc(handlerName);
+                break;
+            case FZ:
+                setFzscjl(conclusion);
+                setFzscyj(opinion);
+                setFzxshclr(handler);
+                setFzxshrmc(handlerName);
+                break;
+            case CC:
+                setCcscjl(conclusion);
+                setCcxscyj(opinion);
+                setCcshclr(handler);
+                setCcshrmc(handlerName);
+                break;
+            case JJ:
+                setJjshjl(conclusion);
+                setJjshyj(opinion);
+                setJjshr(handler);
+                setJjshrmc(handlerName);
+                break;
+            case JJZYX:
+                setJjzyxshjl(conclusion);
+                setJjzyxshyj(opinion);
+                setJjzyxshr(handler);
+                setJjzyxshrmc(handlerName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
 
         /**
          * Prints label:value pairs for the first 23 fields, objId through ccshrmc, with no
